The handler for the record reply nests two null checks, and each branch shows the same "信息获取失败" prompt. Both failure cases should go through one path, so the prompt and the field filling read, and can change, in one place.

When the "infoReact" reply arrives, onSuccess parses the JSON. If the result is null it shows "信息获取失败". Otherwise it reads the "array" object. If that is null it shows the same prompt again. Only in the innermost else does it fill descTv, timeTv and typeTv. The two failure branches are identical, and the nesting pushes the real work three levels deep in a method whose formatting is already odd. A later change to the prompt, or to how failure is handled, has to be made twice. It is easy to update one branch and miss the other.

I move the reply handling into a private showReact(String json) method and have onSuccess call it when the type matches. Inside, the missing parse result and the missing "array" object collapse into one null value. That value is null either way, so a single check shows the prompt and returns early, and the three setText calls sit at the top level. I considered only flattening the code inside onSuccess. A named method keeps onSuccess a plain dispatch on type, so a second reply type can sit beside it. getJsonObject is still called exactly as before, with the single-argument form for the raw string and the two-argument form for the key.

The behaviour must not change. A null parse result still produces exactly one prompt, because getJsonObject(obj, "array") is skipped when obj is null and never gets a null argument. A reply whose "array" is absent still produces one prompt. A good reply such as {"array":{"rearec_content":"头晕","rearec_time":"2015年3月2日","rearec_type":"轻度"}} still sets the description to 头晕, the date label to 2015年3月2日 and the type to 轻度. The field time is untouched, just as before, and the comments about the single object and the date label move with the code they describe.

A test should cover three replies: an unparseable one, one without "array", and a complete one. The first two should give one toast and leave the views as they were. The third should fill all three views.

@@ -104,27 +104,26 @@
 		}
 	}	public void onSuccess(String json, String type) {
 			
-			// The reply's "array" key holds a single object here, not a list.
 			if(StringUtils.equals("infoReact", type)){
-				JSONObject obj = getJsonObject(json);
-				if(obj == null){
-					Toasts.show(context, "信息获取失败");
-				}else{
-					
-					JSONObject itObj = getJsonObject(obj, "array");
-
-					if (itObj == null) {
-						Toasts.show(context, "信息获取失败");
-					}else{
-						// These calls replace the default date label with the server's rearec_time
-						// text, and leave the time field at today's date.
-						descTv.setText(itObj.optString("rearec_content",""));
-						timeTv.setText(itObj.optString("rearec_time",""));
-						typeTv.setText(itObj.optString("rearec_type",""));
-					}
-				}
+				showReact(json);
 			}
 	
+	}
+	
+	// The reply's "array" key holds a single object here, not a list. A reply that does not
+	// parse and one without that object end in the same prompt.
+	private void showReact(String json) {
+		JSONObject obj = getJsonObject(json);
+		JSONObject itObj = obj == null ? null : getJsonObject(obj, "array");
+		if (itObj == null) {
+			Toasts.show(context, "信息获取失败");
+			return;
+		}
+		// These calls replace the default date label with the server's rearec_time
+		// text, and leave the time field at today's date.
+		descTv.setText(itObj.optString("rearec_content",""));
+		timeTv.setText(itObj.optString("rearec_time",""));
+		typeTv.setText(itObj.optString("rearec_type",""));
 	}
 	
 	public void onFail(Exception e, String type) {
